The password field and its confirmation field each carry their own copy of the same Enter-key handler, which refreshes the right-arrow colour. The two copies have to be kept in step by hand, and any tweak to one is easy to miss in the other. Both fields should share a single definition of this behaviour, and what the user sees must not change.

Right now onCreate attaches two anonymous View.OnKeyListener instances, one to et_password and one to et_cnfmpassword. They are identical. On a key-down they switch on keyCode, and for KEYCODE_ENTER they call set_next_btn_color() and return true, which consumes the event. Every other case falls through to return false. A switch with a single meaningful case and an empty default adds nesting but carries no meaning. The indentation of the two blocks has also drifted away from the tab style of the rest of the method, and the first copy has a stray whitespace line. The explanatory comment sits only above the first listener, so the second copy looks like it might differ when it does not.

I want one listener object, held in a private final field next to the other view-related fields, and both fields should register it. The anonymous class can live in a field initializer because it calls set_next_btn_color() only when a key arrives. By then onCreate has assigned right_arrow_bar and the three EditTexts. I also fold the switch into a single condition: the action is ACTION_DOWN and keyCode is KEYCODE_ENTER. That keeps the body to one branch. The comment moves onto the field so it describes the shared behaviour for both fields.

I considered a small private method that returns a new listener, or a method that takes an EditText and attaches the listener to it. Either would still create one object per field and add a method only to wrap a constructor call. Having the activity itself implement OnKeyListener would mirror how it already implements View.OnClickListener. But that would add a public onKey to the activity's surface and mix key handling for two fields into the class declaration. A single field is the smallest change and says plainly that the two fields behave the same.

Behaviour has to match exactly. If Enter goes down in either password field, the old code calls set_next_btn_color() and returns true, and the new code does the same. If Enter comes up, the old switch is never reached because the action check fails, so it returns false. The new combined condition is also false, so it also returns false. For any other key on key-down, such as KEYCODE_A, the old default case breaks and returns false, and the new condition fails and returns false. The email field had no key listener before and still has none. The listener never looks at its View argument, so sharing one instance between the two fields is safe.

A test should pin down three things. Enter key-down in either et_password or et_cnfmpassword consumes the event and updates the arrow background. Enter key-up is not consumed. Ordinary characters still reach the field. For example, with all three fields filled, Enter in the confirmation field turns the arrow orange under both the old and the new code. With the email field empty, the arrow stays plain in both cases.

@@ -51,6 +51,21 @@
 	private boolean checBoxISON = true;
 	protected CheckBox checkboxMailOption;
 	
+	/**
+	 * Shared by both password fields. Enter only refreshes the arrow colour; returning true
+	 * consumes the key-down, so focus does not move and no other action fires.
+	 */
+	private final View.OnKeyListener enterRefreshesArrowListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+				set_next_btn_color();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,41 +95,10 @@
 		
 		et_email = (EditText)findViewById(R.id.et_email);
 		et_password = (EditText)findViewById(R.id.et_password);
-		// Enter only refreshes the arrow colour; returning true consumes the key-down, so focus
-		// does not move and no other action fires.
-		et_password.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                        	set_next_btn_color();
-                               return true;
-                           default:
-                               break;
-                       }
-                   }
-                   return false;
-               
-            }
-        });
+		et_password.setOnKeyListener(enterRefreshesArrowListener);
 		
 		et_cnfmpassword = (EditText)findViewById(R.id.et_cnfmpassword);
-		et_cnfmpassword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                        	set_next_btn_color();
-                               return true;
-                           default:
-                               break;
-                       }
-                   }
-                   return false;
-            }
-        });
+		et_cnfmpassword.setOnKeyListener(enterRefreshesArrowListener);
 		
 		// Runs after every EditText is looked up, because it writes stored values into them.
 		set_default_options();
